When a room's channel id is not a plain number, sending a gift there shows nothing: handling stops on the first valid receiver, even though the callback was also given the room's id. Gift messages in such rooms should appear, carrying that room id. Numeric channel ids must keep deciding the room as they do today, and without a usable room id the send should still end as it does now.

Each ChannelMessage built for a receiver gets its roomId from Long.parseLong(channel). That works only while the channel id happens to be a decimal number. For any other text, and for a null channel, parseLong throws NumberFormatException, and the comment above the call says what follows: handling ends in the catch. One unsuitable string therefore costs the whole gift display from that receiver on. Yet the constructor stores a separate roomId, a Long, right beside the channel, so the value the message needs is usually already in hand.

I want the channel to stay the first source and the stored roomId to step in only when the channel cannot be read as a number. The simpler alternative is to assign roomId directly and drop the parsing, but that would change the result for any caller whose numeric channel and roomId differ, or who passes a numeric channel with a null roomId. Those sends work today and have to give the same value. Skipping the receiver instead would avoid the exception but still lose the message, which is the very thing that is wanted.

Take channel "84210" with roomId 77: the message gets 84210 now and gets 84210 afterwards, because parsing succeeds and the fallback is never consulted. Take channel "lounge-7" with roomId 84210: now parseLong throws and no room id is ever assigned; afterwards the exception is caught close to the parse and the message gets 84210. An empty channel takes the same route, as does a number with a stray space in it, since parseLong rejects both.

The fallback needs its own limit. roomId is boxed and may be null, and unboxing null would replace a clear number-format failure with a NullPointerException. A zero or negative id would label the message with a room that presumably does not exist. In both cases I rethrow the original exception, so channel "lounge-7" with a null roomId still ends in the catch as it does today. I also keep the lookup at the point of assignment rather than resolving the id up front, so a bad channel can only fail where it fails at present. The comment at that point has to change, because a non-numeric channel alone no longer ends handling.

A test should pin four cases: a numeric channel winning over a different roomId, a non-numeric channel giving the stored roomId, a null channel doing the same, and a non-numeric channel with a null or zero roomId still producing no message. One thing remains to be checked elsewhere: that subscribers compare the message's roomId with the same id callers pass as roomId. That is probably so, given the name, but it decides whether the message shows up in the right room. The constructor signature and the stored channel text are untouched, so callers need no change.

@@ -48,6 +48,27 @@
         this.roomMessage = roomMessage;
         this.channel = channelId;
         this.agoraId = agoraId;
+    }
+
+    /**
+     * Gives the room id that a ChannelMessage is stamped with. A numeric channel id always decides
+     * it; for example, channel "84210" gives 84210 whatever roomId holds. A channel id that is not
+     * a number falls back to roomId.
+     *
+     * @throws NumberFormatException if the channel id is not numeric and roomId is null, zero or
+     *                               negative
+     */
+    private long resolveMessageRoomId() {
+        try {
+            return Long.parseLong(channel);
+        } catch (NumberFormatException e) {
+            // Without a usable room id there is nothing to stamp the message with, so the parse
+            // failure stands.
+            if (roomId == null || roomId <= 0) {
+                throw e;
+            }
+            return roomId;
+        }
     }
 
 
@@ -169,9 +190,9 @@
                     channelMessage.giftAv = gift.getGiftAv();
                     channelMessage.giftIco = gift.getGiftIco();
                     channelMessage.receiverId = receiverId;
-                    // parseLong throws on a non-numeric channel id, and handling then ends in the
-                    // catch below.
-                    channelMessage.roomId = Long.parseLong(channel);
+                    // A non-numeric channel id falls back to roomId. If that is unusable too, this
+                    // throws, and handling then ends in the catch below.
+                    channelMessage.roomId = resolveMessageRoomId();
                     ChannelMessage.applyUserTypes(channelMessage, giftMessageV2.getNewToGiftPack(),
                             giftMessageV2.getNewForUpgradePackValue(), false);
 
